The "check for new version" action on the about screen gives no sign that anything is happening. Every tap sends another request, so impatient taps can pile up several update dialogs or toasts. A server reply whose build number is missing or not a plain integer is parsed blindly and can bring the screen down instead of reporting a failed check.

The wanted behaviour:
- While a check runs, the button is disabled and reads "正在检查…".
- Further taps do nothing until the result arrives, and then the original label comes back.
- An unusable build number shows the existing "检查更新失败" toast.

Today the whole update check lives inside the `R.id.btn_check_new` case of `setOnClick`. It reads the local version code through `AppUpdater.getVersionCode` and calls `RadioApiClient.getInstance().checkAppUpdate("rrcc", versionCode, ...)` with an anonymous `NetTaskCallBack`. Its `onPre` is empty. Its `onDone` first drops the result when the fragment is no longer added, then either shows the failure toast, the update dialog or the up-to-date toast. Nothing records that a request is already out, and the button stays enabled with its normal label for the whole round trip.

That causes two concrete problems. First, each tap on `btnCheckNew` starts a fresh request. Nothing on screen changes while the network call is pending, so a user who taps three times gets three callbacks. Each one independently opens `showUpdateDialog` or shows a toast, which means stacked dialogs or a queue of "已是最新版" toasts. Second, the comparison uses `Integer.valueOf(bean.data.bulid_no)` with no protection. If the server sends an empty string or something like "13a", that throws `NumberFormatException` inside `onDone`. Since `onDone` already shows toasts, it probably runs on the main thread, so the exception would most likely take the app down rather than fall into the failure branch.

Take local version code 12 as an example. Today a reply with `bulid_no` "13" opens the update dialog, and "12" or "11" shows "已是最新版". With "13a" the parse throws and no message appears at all. Two quick taps with a "12" reply produce two "已是最新版" toasts. After the change, "13", "12" and "11" behave exactly as before. "13a" shows "检查更新失败". The second of two quick taps is ignored, because the button is disabled and a flag also rejects it, so only one toast appears.

I want the check out of the switch so that the click handler only dispatches. The case becomes a call to a dedicated method followed by a real `break`. That also removes the current fall-through into `default`, which was harmless but untidy. The dedicated method owns the in-flight flag and the request. A separate method handles a finished result. A small helper turns the server's build number into a number, or into nothing when it is unusable.

For the busy state I keep a boolean `checkingUpdate` on the fragment rather than deriving it from the button's enabled state. The button belongs to the view, while the request outlives the view. When the view is recreated, the new button has to reflect a check that is still running, and only a field on the fragment survives that. The same reasoning is why I remember the button's original text in a field after binding, not hard-coding it. The layout already supplies the label, and restoring whatever it was keeps the layout the single source of that text.

I set the flag and update the button before calling `checkAppUpdate`, not in `onPre`. The click handler runs on the UI thread, so touching the view there is certainly safe. I do not know which thread `onPre` is called on, and leaving it empty avoids depending on that. The flag is cleared at the very start of `onDone`, before the `isAdded` test. If the user leaves the screen while the request is pending, the callback still returns early without showing anything. But the fragment must not stay stuck in the checking state, or a later visit would find the button permanently disabled.

After the `isAdded` test passes, `onDone` refreshes the button and hands the result to the result handler. Refreshing only after that test matters less than it looks, because without an unbinder the bound field keeps pointing at the last view and setting text on a detached view is harmless. I still keep the order so that nothing view-related runs for a fragment that has left its activity.

In `onCreateView` I capture the label right after `ButterKnife.bind`, then apply the current state to the freshly bound button. In the normal case the flag is false, so the button stays enabled and its label is simply set back to itself, which is a no-op in effect. In the case where the view was destroyed and recreated while a request ran, the new button comes up disabled with "正在检查…" until the result resets it. The existing comment about binding before `setupVersionInfo` stays true, since both new calls also come after the bind.

Disabling the button is the visible half of the guard. Disabled views do not deliver clicks, so `@OnClick` should not even fire. The early return on `checkingUpdate` in the check method is the other half. It covers any path where the method is entered while a request is pending, for example a click already queued before the button was disabled.

For parsing, the helper returns an `Integer` that is null when the bean, its `data`, or its `bulid_no` is absent or empty, or when `Integer.parseInt` rejects the text. Returning null instead of a sentinel like -1 means a legitimately negative value is not mistaken for a failure, and the comparison keeps its exact strict form, `versionCode < serverBuild`. I use `TextUtils.isEmpty` for the empty check, which needs the `android.text.TextUtils` import. The existing comment says `bulid_no` is a string, so that call fits the field's type. I deliberately do not trim or otherwise loosen the accepted format. Anything `Integer.valueOf` accepts today is accepted with the same result, and only inputs that used to throw change behaviour.

An unusable build number reuses the existing "检查更新失败" toast rather than inventing a new message. From the user's point of view, a reply that cannot be compared is a failed check, and the failure text already exists. The up-to-date and update-dialog branches keep their texts, and they still pass `bean.data` to `showUpdateDialog` with the activity. The strict comparison comment moves with the code and stays accurate. The request itself is unchanged: still the key "rrcc" and the local version code. So nothing on the server side has to know about any of this.

The result handler uses `getContext()` and `getActivity()` directly instead of the `AboutFragment.this.` prefix, because it is a plain method of the fragment rather than code inside the anonymous class. The anonymous `onDone` can call the fragment's private methods directly as well. The `isAdded` test stays in the callback, so by the time the handler runs both calls return non-null values, as they do today.

Edge cases worth checking: a failed request (exception non-null) resets the button and shows "检查更新失败". A reply arriving after the user navigated back clears the flag silently. A check started, then the view recreated, then the result arriving restores the label on the new button. The generated view binder keeps binding `btnCheckNew` and the click ids as before, because no bound field or annotated method changes name or signature.

Tests should pin down several things. While a callback is pending, the button is disabled and shows "正在检查…". A second tap in that window issues no second `checkAppUpdate` call. After `onDone` the original label and the enabled state come back, both on success and on failure. For local 12, the replies "13", "12", "" and "13a" give, in order, the dialog, "已是最新版", "检查更新失败" and "检查更新失败". A callback delivered after detach leaves the flag cleared, so a new tap on a fresh view starts a new check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
      * per fragment.
      */
     private ShareAppDialog shareDialog;
+    /**
+     * True from the moment an update check is sent until its result arrives. While set, further
+     * taps on the check button are ignored so only one request is in flight.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The check button's label from the layout, restored when a check finishes.
+     */
+    private CharSequence checkNewLabel;
 
 
     @Nullable
@@ -60,6 +70,10 @@
         View v = inflater.inflate(R.layout.activity_about, container, false);
         // Binding has to happen before setupVersionInfo, which writes into tvVersion.
         ButterKnife.bind(this, v);
+        checkNewLabel = btnCheckNew.getText();
+        // A check started before the view was recreated may still be running; show that on the
+        // new button.
+        applyCheckingState();
         setupVersionInfo();
         return v;
     }
@@ -74,6 +88,78 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.onemovi_logo);
             PictureUtil.saveBitmap(localFilename, bitmap);
         }
+    }
+
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        final int versionCode = AppUpdater.getVersionCode(getContext());
+        checkingUpdate = true;
+        applyCheckingState();
+
+        // Sends the app key "rrcc" and the local version code. The result can arrive after
+        // the user has left this screen.
+        RadioApiClient.getInstance().checkAppUpdate("rrcc", versionCode, new NetTaskCallBack() {
+            @Override
+            public void onPre() {
+
+            }
+
+            @Override
+            public void onDone(Object res, Throwable exception) {
+                // Cleared even when the result is dropped, so a later visit can check again.
+                checkingUpdate = false;
+                // Once the fragment is detached, getActivity and getContext give null, so
+                // the result is dropped instead of showing a dialog or toast.
+                if (!AboutFragment.this.isAdded()) {
+                    return;
+                }
+                applyCheckingState();
+                handleUpdateResult(versionCode, res, exception);
+            }
+        });
+    }
+
+    private void handleUpdateResult(int versionCode, Object res, Throwable exception) {
+        if (exception != null) {
+            Toast.makeText(getContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UpdateInfoBean bean = (UpdateInfoBean) res;
+        Integer serverBuild = parseBuildNo(bean);
+        if (serverBuild == null) {
+            // A reply without a usable build number cannot be compared, so it counts as a
+            // failed check instead of crashing the screen.
+            Toast.makeText(getContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server's bulid_no is compared strictly. For example, local 12 against "13"
+        // opens the update dialog, while "12" or "11" shows the up-to-date toast.
+        if (versionCode < serverBuild) {
+            AppUpdater.getInstance().showUpdateDialog(getActivity(), bean.data);
+        } else {
+            Toast.makeText(getContext(), "已是最新版", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server's build number, or null when the reply has none or it is not an integer.
+     */
+    private static Integer parseBuildNo(UpdateInfoBean bean) {
+        if (bean == null || bean.data == null || TextUtils.isEmpty(bean.data.bulid_no)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.data.bulid_no);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyCheckingState() {
+        btnCheckNew.setEnabled(!checkingUpdate);
+        btnCheckNew.setText(checkingUpdate ? "正在检查…" : checkNewLabel);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_chare, R.id.btn_check_new})
@@ -91,38 +177,8 @@
                 break;
 
             case R.id.btn_check_new:
-                final int versionCode = AppUpdater.getVersionCode(getContext());
-
-                // Sends the app key "rrcc" and the local version code. The result can arrive after
-                // the user has left this screen.
-                RadioApiClient.getInstance().checkAppUpdate("rrcc", versionCode, new NetTaskCallBack() {
-                    @Override
-                    public void onPre() {
-
-                    }
-
-                    @Override
-                    public void onDone(Object res, Throwable exception) {
-                        // Once the fragment is detached, getActivity and getContext give null, so
-                        // the result is dropped instead of showing a dialog or toast.
-                        if (!AboutFragment.this.isAdded()) {
-                            return;
-                        }
-                        if (exception == null) {
-                            UpdateInfoBean bean = (UpdateInfoBean) res;
-                            // The server's bulid_no string is parsed as an int and compared
-                            // strictly. For example, local 12 against "13" opens the update
-                            // dialog, while "12" or "11" shows the up-to-date toast.
-                            if (versionCode < Integer.valueOf(bean.data.bulid_no)) {
-                                AppUpdater.getInstance().showUpdateDialog(AboutFragment.this.getActivity(), bean.data);
-                            } else {
-                                Toast.makeText(AboutFragment.this.getContext(), "已是最新版", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(AboutFragment.this.getContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                checkForUpdate();
+                break;
 
             default:
 
